The cart response is documented as read-only, yet its list getters hand out the live lists Gson filled in. Any caller can add, remove, clear or reorder the tax details, languages, pickup addresses or destination addresses. Every later reader of the same response then sees a cart the server never sent. For example, the code that takes the first destination address could silently get a different one. The lists should be read-only to callers, while the tax entries inside them stay adjustable as documented. Missing keys should behave exactly as they do now.

The class header claims that every field is read-only, but it also admits that the getters return the list objects themselves. These two statements contradict each other. getTaxDetails, getLangs, getPickupAddresses and getDestinationAddresses each return the field directly, and these are the same ArrayLists Gson built while parsing. No setter exists, but a caller holding the returned list can call add, remove, clear, set or sort on it. The response object then changes for everyone else who reads it afterwards.

The problem is a leaked reference, not a missing setter. In the rest of the program, ParseContent reads getDestinationAddresses().get(0) to fill the booking's destination. If any code path trims, reorders or filters that list in place, for instance to drop an address it considers invalid, the first entry changes. That affects every later reader of the response. Nothing in the class stops this, and the header comment wrongly suggests that nothing needs to.

The taxDetails field is the subtle case. Its comment says that entries are shared and that a setTaxAmount on one of them is visible to later readers. That sharing is intended: the TaxesDetail objects are meant to stay adjustable. So the fix must protect the lists' structure, meaning their size, order and membership, without copying or freezing the entries. A read-only view does exactly that. Collections.unmodifiableList rejects structural changes and element replacement, but get still returns the same TaxesDetail instance. setTaxAmount on that instance keeps working.

I considered two alternatives. A deep copy of each list is impossible without knowing how to copy TaxesDetail, Lang or Addresses, and it would break the documented sharing of tax entries. A shallow copy, such as a new ArrayList, would stop outside changes from reaching the field. But the caller could still change its own copy and assume it was the server's state, and each call would allocate a full copy. An unmodifiable view is cheap, keeps the entries shared, and turns a silent corruption into an immediate UnsupportedOperationException at the point of misuse.

Null must be handled carefully. Gson leaves a field null when the key is absent, and Collections.unmodifiableList throws a NullPointerException on a null argument. Turning a missing key into an empty list would also change behaviour. The ParseContent caller would hit an IndexOutOfBoundsException instead of its current failure, and any caller that tests for null would take a different branch. So the wrapper keeps null as null, and only a list that actually came from the server is wrapped. That keeps this change to one purpose and leaves null handling as it is today.

I will put the wrapping in one private static generic helper so that all four getters treat absent keys and present lists the same way. The helper needs java.util.Collections, which is a new import placed next to the existing java.util.List import. The helper is generic over the element type, so each getter keeps its exact return type: List<TaxesDetail>, List<Lang> and List<Addresses>. No caller sees a signature change.

Gson fills fields reflectively only after the no-argument constructor has run. So I will not build the views once in a constructor or cache them in extra fields. Wrapping on each call is a single small object and avoids any ordering issue with how Gson populates the instance. It also means no new serialized state is added, so the wire format, including the SerializedName keys, stays untouched.

Here is a concrete case. Suppose the server sends destination_addresses with two entries, A then B. Today, a caller that runs getDestinationAddresses().remove(0) succeeds, and the next getDestinationAddresses().get(0) returns B. After the change, the remove throws UnsupportedOperationException, and get(0) still returns A, which is what ParseContent expects. If destination_addresses is missing entirely, the getter returns null both today and after the change.

A second case involves tax_details with one entry whose taxAmount is 5.0. A caller runs getTaxDetails().get(0).setTaxAmount(7.0). Today the next reader sees 7.0, and after the change it still sees 7.0, because the view returns the same entry. If instead the caller runs getTaxDetails().clear(), today the list becomes empty for everyone. After the change, the call throws and the list keeps its single entry. totalTaxes is untouched in both cases, as before, because it remains the server's figure.

Some comments become false and need updating. The header has to say that list getters now return read-only views, and that the TaxesDetail entries are still the same objects and can still be adjusted. The taxDetails field comment keeps its warning about shared entries and adds that the list's size and order stay as the server sent them. Each list getter also gets a short doc comment, so the null-when-absent behaviour and the read-only nature are stated where callers look.

The remaining risk is a caller that deliberately modifies one of these lists. CartActivity and ParseContent appear only to read the lists and the promo fields. Any other code path that appends to or prunes these lists would probably need to copy the list first, and that still has to be checked across the app before release. The scalar getters, including the promo fields that CartActivity uses for the discount line and the invoice total, are not involved, and the change leaves them alone.

A unit test should deserialize a small JSON document with Gson and assert the following. Each list getter returns the parsed entries in server order. add, remove, clear and set on each returned list throw UnsupportedOperationException. get(0) on tax_details returns an entry whose setTaxAmount change is visible through a second getTaxDetails call. A document without the four list keys yields null from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole cart state the server returns through Gson. That state covers the cart, its
  * store, addresses, tax settings, per-tax details, languages and any promo. Every field is
- * read-only here, but the TaxesDetail objects in taxDetails allow their taxAmount to be set later,
- * and getters return the list objects themselves.
+ * read-only here: list getters return read-only views, so callers cannot add, remove, replace or
+ * reorder entries. The TaxesDetail objects in taxDetails still allow their taxAmount to be set
+ * later, since the views hand out the same entry objects.
  */
 package com.veldedor.models.responsemodels;
 
@@ -13,6 +14,7 @@
 import com.veldedor.models.datamodels.Store;
 import com.veldedor.models.datamodels.TaxesDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The user's cart as the server holds it, with its store, tax rules, addresses, languages and applied promo. */
@@ -46,7 +48,8 @@
     private double totalTaxes;
     /**
      * Entries are shared with callers, so a setTaxAmount on one changes what later readers of this
-     * response see.
+     * response see. The list itself is only handed out as a read-only view, so its size and order
+     * stay as the server sent them.
      */
     @SerializedName("tax_details")
     private List<TaxesDetail> taxDetails;
@@ -102,20 +105,34 @@
         return totalTaxes;
     }
 
+    /**
+     * Read-only view of the server's tax details, or null when the key was not sent. The entries
+     * are the same objects the response holds.
+     */
     public List<TaxesDetail> getTaxDetails() {
-        return taxDetails;
+        return readOnly(taxDetails);
     }
 
+    /**
+     * Read-only view of the server's languages, or null when the key was not sent.
+     */
     public List<Lang> getLangs() {
-        return langs;
+        return readOnly(langs);
     }
 
+    /**
+     * Read-only view of the server's pickup addresses, or null when the key was not sent.
+     */
     public List<Addresses> getPickupAddresses() {
-        return pickupAddresses;
+        return readOnly(pickupAddresses);
     }
 
+    /**
+     * Read-only view of the server's destination addresses in server order, or null when the key
+     * was not sent.
+     */
     public List<Addresses> getDestinationAddresses() {
-        return destinationAddresses;
+        return readOnly(destinationAddresses);
     }
 
     public Cart getCart() {
@@ -137,4 +154,12 @@
     public double getPromoPayment() {
         return promoPayment;
     }
+
+    /**
+     * Wraps a list Gson filled in as a read-only view. A key the server left out stays null, as it
+     * was before, so callers that test for null keep working.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
